Every piece of web content the screen shows gets the internal browser controls, with no way to opt out. That suits pages the user browses, but not a single self-contained page, where back, forward and reload have no purpose and only take up room. Whoever creates web content should be able to say that it is shown without the controls. Such content must otherwise load and behave as web content does now, and nothing done to the controls should move it. Content created the way it is today keeps its controls.

Today the decision about the controls rests on type alone. The collector of `screen.content` sets `screen.controls.value` to `controls` whenever `shown` is a `WebViewViewModel`, and to null for everything else. `create` takes only the `HtmlContent`, so a caller has no place to say that a particular page should stand alone. Writing null into `screen.controls` from outside would not hold either, because the next emission that carries a web view model puts the controls straight back.

The choice belongs to whoever creates the content, so I put it on `create` as a `showControls` parameter that defaults to true. The collector then needs to find that choice again when the view model reaches the screen. Storing it on `WebViewViewModel` would be the obvious home, but that widens the constructor of a class this creator only calls, for something the view model itself has no use for. An option on the creator would be too coarse, since one creator serves all content of its screen. So the creator remembers, per view model, that it was created without controls.

I record the exceptions and not the normal case. A web view model that reaches the screen by some way other than `create` gets the controls today, and with a set of exceptions it still does. The set must not keep a view model alive after the screen has dropped it, so it is backed by a `WeakHashMap`. It is also synchronized: the collector reads it on the main thread, while `create` uses `postValue`, which suggests that it may run on other threads. The lookup goes by equality, which is probably identity for a view model; that is worth a check in `WebViewViewModel`.

Order matters in two spots. The set is declared ahead of the `init` block, so it exists before the coroutine launched there can read it. In `create`, the view model is registered before it is returned, so no caller can put it on screen while its choice is still unknown.

Hiding the controls must not stop the page from working. `WebViewModelInitializer` therefore runs for every web view model exactly as before, and still receives `controls`, since it takes them as an argument and probably does the wiring of the page. That may enable buttons nobody sees, but each new emission sets `backEnabled`, `forwardEnabled` and `reloadEnabled` to false again, so nothing leaks into the next page. `InternalBrowserControlCollector` is different: by its name and arguments it applies the controls to the shown view model. I start it only when the controls are shown, because `controls` is public and a stray action on it should not navigate a page that was meant to stand alone.

Take two view models, A from `create(content)` and B from `create(content, showControls = false)`. Under the present lines only the first call exists, and any view model it returns gives `screen.controls.value == controls` with the collector running. Under the new lines A gives the same result. For B, `withControls` is false, so `screen.controls.value` is null, the three buttons are reset, the initializer runs and the collector does not. Content that is no `WebViewViewModel` still gives null and starts neither. Existing calls with one argument compile unchanged, and the constructor that `createWebContentCreator` calls keeps its parameters.

A test should pin down A and B as above, and then the switches between them: showing B after A clears the controls, and showing A after B brings them back with all three buttons disabled until its controller enables them. It should also check that an action on `controls` leaves B where it is, and that B still goes through the initializer. The class comment promises controls for all web content, so it has to mention the exception as well.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Creates the view models of web content, and keeps [controls] in sync with the web content
- * [screen] shows, and shown with it. [urlHandler] opens a url outside the app.
+ * [screen] shows, and shown with it unless that content was created without them. [urlHandler]
+ * opens a url outside the app.
  */
 class WebContentViewModelCreator(
     private val scope: CoroutineScope,
@@ -34,29 +37,44 @@
     // The internal browser controls; they act on the shown web view model alone.
     val controls = InternalBrowserControlViewModel()
 
+    // The view models created to be shown without the controls. They are held weakly, so that this
+    // set keeps none alive, and the set is synchronized, as create may run off the main thread.
+    private val withoutControls: MutableSet<WebViewViewModel> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebViewViewModel, Boolean>()))
+
     init {
         // Controller actions touch the web view, so they run on the main thread. Other content
         // cancels what ran for the one shown before, and the buttons stay disabled until the
         // shown view model's controller enables them.
         scope.launch(Dispatchers.Main) {
             screen.content.collectLatest { shown ->
-                screen.controls.value = if (shown is WebViewViewModel) controls else null
+                val withControls = shown is WebViewViewModel && shown !in withoutControls
+                screen.controls.value = if (withControls) controls else null
                 controls.run { listOf(backEnabled, forwardEnabled, reloadEnabled) }.forEach { it.value = false }
                 if (shown is WebViewViewModel) coroutineScope {
                     // Nothing outside the view model follows its url, so every item passes and the
                     // url is not handed on.
                     WebViewModelInitializer(shown, { true }, ContentItem(), {}, controls)(this)
-                    InternalBrowserControlCollector(controls, shown, this@WebContentViewModelCreator)()
+                    // Controls that are not shown must not act on the content either.
+                    if (withControls) {
+                        InternalBrowserControlCollector(controls, shown, this@WebContentViewModelCreator)()
+                    }
                 }
             }
         }
     }
 
-    fun create(content: HtmlContent): WebViewViewModel {
+    /**
+     * Creates the view model of [content]. [controls] are shown with it unless [showControls] is
+     * false, which suits a single page that needs no back, forward and reload.
+     */
+    fun create(content: HtmlContent, showControls: Boolean = true): WebViewViewModel {
         val viewModel = WebViewViewModel(
             scope, content, siteTheme, cachedPageUpdates, messageRequests, resourceProvider,
             transientMessageHelper, navigator, downloadHandler, sheetProvider, Settings(),
         )
+        // Noted before the view model is handed out, so that it is known once the screen shows it.
+        if (!showControls) withoutControls.add(viewModel)
         viewModel.pageContent.postValue(PageContent(viewModel))
         return viewModel
     }
